Right now this data source gives back only a bare number. When it returns 0, the caller cannot tell whether the player really has no progress or no source had any data. That happens when a provider has no value for the key, when the value key is blank, or when a Peaceful Farms requirement has neither server data nor a manual check.

I want each requirement's progress to say where it came from: the player's manual check, the server, another provider, or nothing at all. The screen can then show "no data" separately from real zero progress. Every amount returned today must stay exactly the same.

Today getCurrentAmount dispatches on the requirement's provider id and returns a single long. MANUAL requirements go through getManualAmount, PEACEFUL_FARMS goes through getPeacefulFarmsAmount, and every other provider goes through getProviderAmount using the requirement's value key. Each path collapses every failure into a plain 0. A null requirement gives 0. So does a null provider id, a null or blank value key, and a registry result whose isAvailable() is false. An unchecked manual value gives 0 too, and so does a Peaceful Farms key the server has not reported when the player has not checked it either.

The cause is simply the return type. ValueResult already carries the distinction between "available" and "not available". This class reads that flag and then throws it away, because the only thing it can hand back is a number. Anything layered on top, such as the progress manager or the screen, therefore sees a requirement with no data source exactly the same as one where the player has genuinely done nothing. For a rank-up checklist that matters. "0 / 500, no data" tells the player to go check manually or wait for the server. "0 / 500" tells them to start working.

There is one partial exception. isServerDataAvailable exists and the progress manager calls it through its instanceof check on LocalProgressDataSource. It answers a narrower question, namely whether the server supplied a value for a Peaceful Farms key. It says nothing about a manual fallback or about other providers. It also issues its own registry lookup, so a caller wanting both the amount and the origin pays for two lookups that could disagree if the registry updates in between.

The obvious shortcut the code suggests is more isXAvailable methods beside isServerDataAvailable. I am not taking it, for two reasons. First, it multiplies separate lookups that can drift apart. Second, the dispatch rules would have to live in two places: once to compute the amount and once to compute whether it was real. A Peaceful Farms requirement already has a three-way outcome (server, manual fallback, nothing), and duplicating that branching is how the two answers end up disagreeing.

Instead I want one resolution step that returns the amount and its source together, in a single pass. I will introduce a small nested enum for the source with four values. UNAVAILABLE means no source could supply a value. MANUAL means the player's check, SERVER means Peaceful Farms server data, and PROVIDER means any other provider read by value key. Alongside it goes a nested record holding the long amount and the source, with an isAvailable convenience. The project already uses pattern-matching instanceof in the progress manager, so records are within the language level in use.

A public resolveAmount method becomes the real dispatcher. getCurrentAmount shrinks to returning resolveAmount(requirement).amount(), which keeps the ProgressDataSource contract and every existing caller untouched. That includes the client setup that passes a new LocalProgressDataSource into ProgressManager and the manual-requirement test that does the same with a reloaded config. A shared constant for the unavailable result avoids allocating the same zero object on every miss.

The private helpers become resolution helpers returning the record rather than a long. getManualAmount's check moves into a boolean isManuallyChecked, because two paths now need the check itself rather than a derived amount. The MANUAL path wraps it with the required amount, and the Peaceful Farms fallback needs to know whether to report MANUAL or UNAVAILABLE. I am also adding a small getAmountSource method for callers that already have the amount and only want its origin.

The subtle decision is what a MANUAL requirement that the player has not checked should report. I am making it MANUAL with amount 0, not UNAVAILABLE. For a manual requirement the player's checkbox is the only data there will ever be, so "unchecked" is a genuine answer, not missing data. The Peaceful Farms fallback is different. If the server has not reported the key and the player has not checked it, nothing has spoken about this requirement, so it resolves to UNAVAILABLE. If the player has checked it, it resolves to MANUAL with the full required amount.

I need to keep the exact numeric behaviour. The old manual check returned 0 when "!result.isAvailable() || result.getValue() <= 0" and the required amount otherwise. Negating that naively as "value > 0" would change NaN. Today a NaN manual value is not "<= 0", so it counts as checked, and "NaN > 0" is false. I am writing the check as available and not "<= 0" so that NaN still counts as checked. convertToAmount keeps its clamping and rounding, and the server and provider paths still pass their raw doubles through it.

Concrete examples help. Take a Peaceful Farms requirement with a target of 500, where the server reports 2.5 for its key. Today getCurrentAmount gives 3. Afterwards getCurrentAmount still gives 3, and resolveAmount gives amount 3 with source SERVER. Now drop the server value and leave the requirement unchecked. Today the result is 0. Afterwards getCurrentAmount is still 0, but resolveAmount reports UNAVAILABLE. If the player then checks it, both before and after give 500, now tagged MANUAL. For a requirement on any other provider with a blank value key, the old code returns 0 and the new code returns 0 with UNAVAILABLE, rather than a 0 indistinguishable from measured progress.

I am leaving isServerDataAvailable alone. It gates on requirement.isPeacefulFarmsData() rather than comparing the provider id. Those probably agree, but I do not want to change what the progress manager gets from it as a side effect of this work. Callers that want the richer answer can move to resolveAmount at their own pace. requestStatisticUpdate, getPfStatsSnapshot, the constructor's loading of saved manual overrides and getSourceName are unaffected.

The class header comment currently says getCurrentAmount does the dispatching, which will no longer be true. I will update it to say that resolveAmount dispatches and reports the source, and that getCurrentAmount returns only the amount. The comment on the fall-through provider branch said a blank key "gives 0"; it should say the key is unavailable. The manual helper's Javadoc splits in two: the all-or-nothing behaviour stays with the MANUAL resolution, and the "unavailable or zero or below means unchecked" rule goes on the check itself. The Peaceful Farms comment gains a line about the case with no data at all.

A test should pin down that getCurrentAmount's numbers do not move. That means the checked manual returning the whole target, the server value rounding 2.5 to 3, a negative or NaN server value giving 0, and an unchecked fallback giving 0. It should also assert each source. That covers UNAVAILABLE for a null requirement, a null provider id, a blank value key and an unreported provider key, and MANUAL for both checked and unchecked manual requirements. It also covers SERVER when the server has the key, and MANUAL versus UNAVAILABLE on the Peaceful Farms fallback depending on the check. Since the registry is static, such a test probably needs to load manual values through the constructor the way the existing manual-requirement test does.

@@ -1,8 +1,10 @@
 /*
  * Computes a requirement's current amount from the static ValueProviderRegistry. The constructor
  * passes the requirement ids saved in the player config to the registry as checked manual values.
- * getCurrentAmount dispatches on the provider. MANUAL gives all or nothing, PEACEFUL_FARMS uses
+ * resolveAmount dispatches on the provider and reports which source supplied the amount, so that a
+ * real zero can be told apart from missing data. MANUAL gives all or nothing, PEACEFUL_FARMS uses
  * server data and falls back to the manual check, and any other provider is read by its value key.
+ * getCurrentAmount returns only the resolved amount.
  * Statistic refresh requests and the stats snapshot are passed straight through to the registry.
  */
 package net.soldelio.pfrankups.progress;
@@ -18,6 +20,29 @@
 import net.soldelio.pfrankups.progress.server.PfStatsSnapshot;
 
 public class LocalProgressDataSource implements ProgressDataSource {
+    /**
+     * Where a resolved amount came from. UNAVAILABLE means that no source could supply a value,
+     * so its amount of 0 is a placeholder rather than measured progress.
+     */
+    public enum AmountSource {
+        UNAVAILABLE,
+        MANUAL,
+        SERVER,
+        PROVIDER
+    }
+
+    /**
+     * A requirement's current amount together with the source that supplied it.
+     */
+    public record ResolvedAmount(long amount, AmountSource source) {
+        public boolean isAvailable() {
+            return source != AmountSource.UNAVAILABLE;
+        }
+    }
+
+    private static final ResolvedAmount UNAVAILABLE_AMOUNT =
+            new ResolvedAmount(0, AmountSource.UNAVAILABLE);
+
     public LocalProgressDataSource(RankConfig rankConfig) {
         if (rankConfig == null) {
             throw new IllegalArgumentException("RankConfig cannot be null.");
@@ -43,73 +68,93 @@
 
     @Override
     public long getCurrentAmount(Requirement requirement) {
+        return resolveAmount(requirement).amount();
+    }
+
+    /**
+     * Resolves the requirement's current amount and the source that supplied it. A null
+     * requirement, a missing provider id, a null or blank value key, or a provider that has no
+     * value for the key all give an UNAVAILABLE result with an amount of 0.
+     */
+    public ResolvedAmount resolveAmount(Requirement requirement) {
         if (requirement == null) {
-            return 0;
+            return UNAVAILABLE_AMOUNT;
         }
 
         ValueProviderId providerId = requirement.getProviderId();
 
         if (providerId == null) {
-            return 0;
+            return UNAVAILABLE_AMOUNT;
         }
 
         if (providerId == ValueProviderId.MANUAL) {
-            return getManualAmount(requirement);
+            return resolveManualAmount(requirement);
         }
 
         if (providerId == ValueProviderId.PEACEFUL_FARMS) {
-            return getPeacefulFarmsAmount(requirement);
+            return resolvePeacefulFarmsAmount(requirement);
         }
 
         // Any other provider is looked up by the value key rather than the requirement id. A null
-        // or blank key gives 0.
-        return getProviderAmount(providerId, requirement.getValueKey());
-    }
-
-    private long getProviderAmount(ValueProviderId providerId, String valueKey) {
+        // or blank key is unavailable.
+        return resolveProviderAmount(providerId, requirement.getValueKey());
+    }
+
+    private ResolvedAmount resolveProviderAmount(ValueProviderId providerId, String valueKey) {
         if (providerId == null || valueKey == null || valueKey.isBlank()) {
-            return 0;
+            return UNAVAILABLE_AMOUNT;
         }
 
         ValueResult result = ValueProviderRegistry.getValue(providerId, valueKey);
 
         if (!result.isAvailable()) {
-            return 0;
-        }
-
-        return convertToAmount(result.getValue());
-    }
-
-    /**
-     * Manual values are keyed by requirement id. A checked requirement counts as fully met and
-     * returns the whole target, for example 500 for a target of 500. An unavailable value, or one
-     * of zero or below, gives 0.
-     */
-    private long getManualAmount(Requirement requirement) {
+            return UNAVAILABLE_AMOUNT;
+        }
+
+        return new ResolvedAmount(convertToAmount(result.getValue()), AmountSource.PROVIDER);
+    }
+
+    /**
+     * A MANUAL requirement always resolves to the MANUAL source, because the player's own check is
+     * the only data it has. A checked requirement counts as fully met and returns the whole
+     * target, for example 500 for a target of 500, while an unchecked one returns 0.
+     */
+    private ResolvedAmount resolveManualAmount(Requirement requirement) {
+        long amount = isManuallyChecked(requirement) ? requirement.getRequiredAmount() : 0;
+
+        return new ResolvedAmount(amount, AmountSource.MANUAL);
+    }
+
+    /**
+     * Manual values are keyed by requirement id. An unavailable value, or one of zero or below,
+     * counts as unchecked.
+     */
+    private boolean isManuallyChecked(Requirement requirement) {
         ValueResult result = ValueProviderRegistry.getValue(
                 ValueProviderId.MANUAL,
                 requirement.getId()
         );
 
-        if (!result.isAvailable() || result.getValue() <= 0) {
-            return 0;
-        }
-
-        return requirement.getRequiredAmount();
-    }
-
-    private long getPeacefulFarmsAmount(Requirement requirement) {
+        return result.isAvailable() && !(result.getValue() <= 0);
+    }
+
+    private ResolvedAmount resolvePeacefulFarmsAmount(Requirement requirement) {
         ValueResult serverResult = ValueProviderRegistry.getValue(
                 ValueProviderId.PEACEFUL_FARMS,
                 requirement.getValueKey()
         );
 
         // When the server has not supplied this key, the player's manual check stands in for it.
+        // If the player has not checked it either, there is no data at all.
         if (serverResult.isAvailable()) {
-            return convertToAmount(serverResult.getValue());
-        }
-
-        return getManualAmount(requirement);
+            return new ResolvedAmount(convertToAmount(serverResult.getValue()), AmountSource.SERVER);
+        }
+
+        if (isManuallyChecked(requirement)) {
+            return new ResolvedAmount(requirement.getRequiredAmount(), AmountSource.MANUAL);
+        }
+
+        return UNAVAILABLE_AMOUNT;
     }
 
     /**
@@ -127,6 +172,13 @@
         }
 
         return Math.round(value);
+    }
+
+    /**
+     * Returns only the source of the resolved amount, for callers that already have the amount.
+     */
+    public AmountSource getAmountSource(Requirement requirement) {
+        return resolveAmount(requirement).source();
     }
 
     /**
